The level indicator on the analysis screen can bring the screen down on incomplete diagnose data. The level binding adapter assumes every bean has a business name and at least four summary rows. The row lookup used by the data binding also throws on a negative index or a missing list. Real responses are not always that complete.

When the row the indicator needs is missing, the indicator should be hidden, the same way it is for a null bean. A business without a name should get the plain level display. The row lookup should answer null instead of throwing.

Today `setlevel` handles exactly one incomplete case: a null bean, which makes the `LevelLayout` invisible while keeping its space. Past that it trusts the data completely. It calls `bean.businessName.equals(...)` three times, so a null `businessName` throws a NullPointerException before anything is drawn. In every branch it calls `bean.summaryDataDtoList.get(3).diagnoseValue`. A null list, a list with fewer than four rows, or a null element at position 3 all end in an exception inside the binding. The Javadoc states both assumptions outright: businessName must not be null, and the list needs at least four rows. Nothing enforces either one.

`getValueFromList` has the same weakness in smaller form. It only checks `index < list.size()`. A negative index still reaches `list.get` and throws, and a null list fails on `list.size()`. Its own comment warns about both cases, but callers get no protection. The fragment binding calls it with `diagnose`'s summary list, and passes the same `diagnose` bean to `setlevel`. So both paths depend on the same server data, and both fail when that data is thin.

The business-type decision is also awkward. It is a nested if/else that compares the same field three times and repeats the `get(3).diagnoseValue` expression in each branch. Adding a business, or changing which row feeds the indicator, means touching all three branches. I want the rewrite to fix the crashes and also leave that decision easier to read and extend.

My plan is to split the adapter's job into three parts. The first resolves the row to show, or null if there is none. The second decides the display mode from the business name. The third applies the result to the layout. Row resolution goes into one private static helper, `rowAt`. It returns null when the list is null, when the index is negative, or when the index is at or past the size. `setlevel` is static, since the generated binding calls it that way, and it cannot call the instance method `getValueFromList`. So the shared logic must be a static helper. `getValueFromList` then delegates to it, which gives the instance lookup the same tolerance for free.

For the display mode I considered just swapping the `equals` calls for null-safe literal comparisons inside the existing nesting. That fixes the crash but keeps the three-way branching tangled with data access. Instead I add a small private enum with COUNT, TEXT and LEVEL, and a static `resolveLevelMode` that maps "酒店" and "公寓" to COUNT, "办公" to TEXT, and everything else to LEVEL. Because it compares `"酒店".equals(businessName)` and so on, a null name falls through to LEVEL. That matches what the old else branch would have done for any unlisted name, had it not crashed first. `setlevel` then resolves the row once and switches on the mode, calling `setCount`, `setText` or `setLevel` with the same `row.diagnoseValue`. The hard-coded 3 becomes a named constant, `LEVEL_ROW_INDEX`, so the row in use is stated in one place.

For a missing row, the choice is between hiding the layout and showing some default level. Showing a default would be invented data on a diagnosis screen. Hiding matches what the adapter already does for a null bean, so I reuse that path: if the bean is null, or `rowAt` returns null for index 3, the layout becomes `View.INVISIBLE` and the method returns. Otherwise it becomes `View.VISIBLE`, as before. INVISIBLE rather than GONE keeps the layout's space, so the surrounding screen does not shift when data arrives late.

Take a bean with a null `businessName` and four summary rows. The current adapter sets the layout visible and then throws on `bean.businessName.equals("酒店")`. With the new lines the mode resolves to LEVEL, and `setLevel` receives the diagnoseValue of row 3. Now take a bean named "酒店" whose list has three rows. Today `get(3)` throws IndexOutOfBoundsException after the layout was already made visible. With the new lines `rowAt` returns null and the layout goes invisible.

For the instance lookup, `getValueFromList(listOfTwo, -1)` currently calls `list.get(-1)` and throws. Afterwards it returns null. `getValueFromList(null, 0)` currently fails on `list.size()` and afterwards returns null. For any in-range index the result is the same element as before, so existing binding calls that worked keep getting the same row.

A few edge cases need attention. A list that has four entries but holds null at position 3 now counts as having no row, since `rowAt` returns that null and the adapter hides. Before, it threw when reading `.diagnoseValue`. The `diagnoseValue` passed to the layout methods is the same field as before, so whatever type those methods expect is unchanged. I am assuming `bean.summaryDataDtoList` is a `List<SummaryDataList.DataBean>`. That is probably so, since the binding already hands that same list to `getValueFromList`, which only accepts that type. The `setStar` adapter and the string formatters are untouched.

Comments must follow the code. The `getValueFromList` Javadoc currently says null means the list has no such row, and the inline comment demands a non-negative index and a non-null list. Both become false, so I rewrite the Javadoc to cover a null list and drop the inline warning. The `setlevel` Javadoc lists preconditions that no longer apply. I replace it with a description of the three display modes, the fallback for unnamed businesses, and when the layout is hidden. The file header describes the adapters in general terms. I add a sentence there noting that the level layout hides when the row it needs is missing.

No public names change. `getValueFromList` keeps its signature, `setlevel` keeps its signature and the "level" attribute, and the new enum, constant and helpers are private. The generated binding code keeps calling exactly what it calls today. The only visible differences are where exceptions used to escape: those cases now yield null or an invisible layout.

A test should pin down several things. Each business name must reach the right layout method: "酒店" and "公寓" call setCount, "办公" calls setText, and any other name calls setLevel. A null `businessName` must reach setLevel. A null bean, a null list, a three-row list, and a null element at position 3 must each leave the layout INVISIBLE without an exception. For `getValueFromList`, an in-range index must return the same element, while index -1, an index equal to the size, and a null list must each return null.

@@ -2,7 +2,7 @@
  * Formatting helpers for the analysis screen. The instance methods add labels to optional strings
  * and return "" for null or empty input, so no bare label is ever shown. Two static binding
  * adapters drive a LevelLayout from an RltAnalyzeSum.DataBean and a RatingBar from a numeric
- * score.
+ * score. The LevelLayout is hidden whenever the bean lacks the summary row it needs.
  */
 package com.prilania.qsl.module.project.helper;
 
@@ -22,6 +22,18 @@
  */
 
 public class AnslyzeUiHelper {
+
+    /**
+     * Position of the summary row whose diagnoseValue the level indicator shows.
+     */
+    private static final int LEVEL_ROW_INDEX = 3;
+
+    /**
+     * How a business presents its diagnoseValue in a LevelLayout.
+     */
+    private enum LevelMode {
+        COUNT, TEXT, LEVEL
+    }
 
     /**
      * For example, "2020-01" becomes "更新:2020-01", while null or "" becomes "".
@@ -63,37 +75,36 @@
     }
 
     /**
-     * The summary row at index, or null when the list has no such row.
+     * The summary row at index, or null when the list is null or has no such row.
      */
     public SummaryDataList.DataBean getValueFromList(List<SummaryDataList.DataBean> list, int index) {
-        // index must be zero or more, because a negative index still reaches list.get. list must
-        // not be null.
-        return index < list.size() ? list.get(index) : null;
+        return rowAt(list, index);
     }
 
     /**
-     * A null bean makes the layout invisible while keeping its space. Otherwise the diagnoseValue
-     * of summary row 3 is shown as a count for 酒店 or 公寓, as text for 办公, and as a level for any
-     * other business. businessName must not be null, and the list needs at least four rows.
+     * Shows the diagnoseValue of summary row 3 as a count for 酒店 or 公寓, as text for 办公, and as a
+     * level for any other business, including one without a name. The layout is made invisible,
+     * keeping its space, when the bean is null or has no row 3.
      */
     @BindingAdapter("level")
     public static void setlevel(LevelLayout levelLayout, RltAnalyzeSum.DataBean bean) {
-        if (bean == null) {
+        SummaryDataList.DataBean row = bean == null ? null : rowAt(bean.summaryDataDtoList, LEVEL_ROW_INDEX);
+        if (row == null) {
             levelLayout.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            levelLayout.setVisibility(View.VISIBLE);
         }
+        levelLayout.setVisibility(View.VISIBLE);
 
-        if ((bean.businessName.equals("酒店")) || (bean.businessName.equals("公寓"))) {
-            levelLayout.setCount(bean.summaryDataDtoList.get(3).diagnoseValue);
-        } else {
-            if (bean.businessName.equals("办公")){
-                levelLayout.setText(bean.summaryDataDtoList.get(3).diagnoseValue);
-            }else{
-                levelLayout.setLevel(bean.summaryDataDtoList.get(3).diagnoseValue);
-            }
-
+        switch (resolveLevelMode(bean.businessName)) {
+            case COUNT:
+                levelLayout.setCount(row.diagnoseValue);
+                break;
+            case TEXT:
+                levelLayout.setText(row.diagnoseValue);
+                break;
+            default:
+                levelLayout.setLevel(row.diagnoseValue);
+                break;
         }
     }
 
@@ -103,4 +114,27 @@
         ratingBar.setStar(score / 20);
     }
 
+    /**
+     * Maps a business name to the way its level is shown. A null or unknown name shows a level.
+     */
+    private static LevelMode resolveLevelMode(String businessName) {
+        if ("酒店".equals(businessName) || "公寓".equals(businessName)) {
+            return LevelMode.COUNT;
+        }
+        if ("办公".equals(businessName)) {
+            return LevelMode.TEXT;
+        }
+        return LevelMode.LEVEL;
+    }
+
+    /**
+     * The row at index, or null when the list is null or index falls outside it.
+     */
+    private static SummaryDataList.DataBean rowAt(List<SummaryDataList.DataBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
